On the shelf poster, a long message is drawn at the record's fixed text size however little room is left below its position, so its last lines run off the bottom of the background and are missing from the saved or shared picture. The message should shrink just enough to fit, down to no less than half the record's size. Messages that already fit must look exactly as they do now.

The message is rendered by getTextBitmap, which takes only the shelf record. It sets the text size from getSize(), wraps at getWidth() and makes a bitmap as tall as the wrapped lines need. showShelf then hands that bitmap to toConformBitmap with pointText as its position. Nothing compares the height of the text with the room between TxtY and the lower edge of bgBitmap, so whatever extends past that edge is lost, and nobody is told.

The missing fact is the available height, and showShelf has both halves of it: bgBitmap.getHeight() and pointText.y. I pass the difference into getTextBitmap and let it step the text size down one pixel at a time, laying the message out again each time, until the layout fits. Scaling the finished bitmap would be shorter, but it would blur the glyphs and narrow the text block, whereas a new layout keeps the record's wrap width and lets more words onto each line. Moving the text upwards is no good either, since TxtX and TxtY are the designer's choice and the text could land on the QR code.

Take a background 1200 pixels high with TxtY "1100" and Size "40", which leaves 100 pixels. If a line takes roughly 48 pixels, a three-line message is about 144 high, and today roughly its last 44 pixels are cut off. With the new lines the size falls from 40 until the layout is at most 100 high, which should happen somewhere in the high twenties, or sooner if the smaller text wraps onto two lines. A two-line message of about 96 already fits, so the loop never runs and it is laid out at 40 with the same spacing and alignment as now.

Shrinking needs a floor, or a very long message would become unreadable. I use half the record's size rounded up, so 40 stops at 20 and a size of 1 stays at 1. A fixed pixel minimum would mean different things on small and large backgrounds, while a share of the designer's own size follows the poster. A message too long even at the floor is still cut at the bottom, but it loses less than before. If TxtY is at or beyond the lower edge, the room is zero or negative; the loop simply stops at the floor, and the text is outside the picture as it is today.

StaticLayout keeps a reference to the paint it was given, so the size has to be set before each layout is built, and only the last layout may be drawn. The numbers are still parsed in the same order, size before width. The intro screen opens this one through an intent, and that needs no change. A test should pin down three cases: a fitting message keeps its size, an overflowing one ends no taller than the room, and an extreme one stops at half size.

@@ -326,8 +326,11 @@
             } else {
                 Point pointText = new Point(Integer.parseInt(shelf.getTxtX()),
                         Integer.parseInt(shelf.getTxtY()));
-                bitmap = toConformBitmap(bgBitmap, qrcodeBitmap, point, getTextBitmap(shelf),
-                        pointText);
+                // The text may use the space from its top edge down to the bottom of the
+                // background.
+                int maxTextHeight = bgBitmap.getHeight() - pointText.y;
+                bitmap = toConformBitmap(bgBitmap, qrcodeBitmap, point,
+                        getTextBitmap(shelf, maxTextHeight), pointText);
             }
             // The QR pixels have already been drawn onto the composed bitmap, so the source can be
             // recycled.
@@ -393,19 +396,36 @@
     }
 
     /**
+     * Wraps the message at the given width, using the text size currently set on the paint.
+     */
+    private StaticLayout createTextLayout(CharSequence msg, TextPaint paint, int width) {
+        return new StaticLayout(msg, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F,
+                false);
+    }
+
+    /**
      * Renders the record's message with its color string (parsed by Color.parseColor, e.g.
      * "#333333"), pixel text size and wrap width. The bitmap is as wide as the Width field and as
      * tall as the wrapped lines, so Width "400" gives a 400-pixel-wide image with as many lines as
-     * the text needs.
-     */
-    private Bitmap getTextBitmap(IRShelf.Shelf shelf) {
+     * the text needs. When the lines are taller than maxHeight, the text size is reduced until
+     * they fit, but never below half the record's size.
+     */
+    private Bitmap getTextBitmap(IRShelf.Shelf shelf, int maxHeight) {
         TextPaint paint = new TextPaint();
         paint.setColor(Color.parseColor(shelf.getColor()));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setTextSize(Integer.parseInt(shelf.getSize()));
-        StaticLayout layout = new StaticLayout(shelf.getMsg(), paint,
-                Integer.parseInt(shelf.getWidth()), Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+        int textSize = Integer.parseInt(shelf.getSize());
+        int minTextSize = (textSize + 1) / 2;
+        int width = Integer.parseInt(shelf.getWidth());
+        paint.setTextSize(textSize);
+        StaticLayout layout = createTextLayout(shelf.getMsg(), paint, width);
+        // The layout keeps a reference to the paint, so it is rebuilt after every size change.
+        while (layout.getHeight() > maxHeight && textSize > minTextSize) {
+            textSize--;
+            paint.setTextSize(textSize);
+            layout = createTextLayout(shelf.getMsg(), paint, width);
+        }
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
